When the server sends a time whose minute or second lies outside 0 to 63, the column's packed row value silently corrupts neighbouring fields. The result is a wrong time with no error. Such values should be rejected while the row is read, with a message naming the field and the value.

Today `readDataFromStream` reads three `readSSPInt8` values and packs them into one int. It shifts six bits before OR-ing in the minute, then six more before the second. Nothing checks that the minute and second fit in those six bits. The packing for 13:45:30 gives 56158, and that unpacks correctly. With minute 70 and second 5 it does not. Hour 13 shifted by six is 832, and 832 | 70 is 838 because bit 64 overlaps. Shifted again and OR-ed with 5, that gives 53637. `getData` then unpacks it as 13:06:05. A negative minute or second is worse, because the sign-extended bits wipe out the fields above it. The caller gets a plausible but wrong `Time` or string, and nothing says the data was bad.

The right place to catch this is where the value is read. After packing, the original numbers are gone, and `getData` cannot tell 13:06:05 from a genuine one. I will read all three bytes first, in the same order as now, so the stream position is unchanged. I will then check minute and second against 0..63 before packing. `readDataFromStream` already declares `IOException`, so throwing one with a clear message adds nothing to the method's contract. It also needs no constructor from elsewhere. A small private helper keeps the two checks identical and lets the message say which field was wrong.

I check exactly what the packing can hold, not clock limits such as 0..59. Values like 60 still round-trip today, and I do not want to start rejecting data that currently comes back intact. Hour needs no check: a negative hour survives the arithmetic right shift in `getData`, and larger hours simply use higher bits. The packed form `(hour << 12) | (minute << 6) | second` equals the old result for every accepted input. The throw happens before `array.add` and `isNull.add`, so the value and null lists stay aligned. The comment about the six-bit limit is updated to say out-of-range values are rejected.

A test should confirm that 13:45:30 still packs to 56158 and reads back unchanged. It should also check that minute 70 or second -1 raises an `IOException` naming the field and the value, and that no row is added.

@@ -43,15 +43,26 @@
 
     protected void readDataFromStream(SspInputStream sis) throws IOException, UtilException
     {
-        // Shifting 6 bits per field means minute and second must stay below 64. Example: 13:45:30
+        // Shifting 6 bits per field means minute and second must stay within 0..63; anything else
+        // would spill into the neighbouring field, so such values are rejected. Example: 13:45:30
         // packs as (13<<12)|(45<<6)|30 = 53248+2880+30 = 56158.
-        int val = sis.readSSPInt8();
-        val <<= 6;
-        val |= sis.readSSPInt8();
-        val <<= 6;
-        val |= sis.readSSPInt8();
+        int hour = sis.readSSPInt8();
+        int minute = sis.readSSPInt8();
+        int second = sis.readSSPInt8();
+        checkSixBitField("minute", minute);
+        checkSixBitField("second", second);
+        int val = (hour << 12) | (minute << 6) | second;
         array.add(val);
         isNull.add(false);
+    }
+
+    private static void checkSixBitField(String field, int value) throws IOException
+    {
+        if (value < 0 || value > 0x003F)
+        {
+            throw new IOException("Time " + field + " value " + value
+                    + " received from the server is outside the range 0 to 63");
+        }
     }
 
     protected void readNull()
